The applicant results screen works, but its callbacks are harder to read and riskier than they need to be. The row click looks up the same result three times and writes into a field that nothing else uses. The response handler checks and compares the return code twice and casts the response again. The menu button's long popup setup sits inside the click switch. The request also starts before the list is bound, although the success handler needs that list. Tidy this so each step reads plainly and nothing depends on call order. Visible behaviour must not change.

The activity builds the query address in onCreate, starts the request, and only then calls initView. The comment next to that call admits the weakness: getSuccessRequest(Object) calls searchAdapter.notifyDataSetChanged(), and searchAdapter is only created in initView. The code works today only if the response comes back after onCreate returns. That is probably how the base request helper behaves, but nothing in this class guarantees it.

I want to remove that dependency instead of documenting it. The simplest way is to call initView before getHttpRequest. initView needs only the layout, which setContentView has already inflated, and the empty searchResults list, which is initialised at its declaration. So nothing it does depends on the request, and the adapter exists before any response can arrive. The comment then describes the new guarantee rather than a hazard. The loading flag passed as true still goes to the helper with the same arguments, so whatever progress indicator it shows should look the same.

The item click listener calls searchResults.get(position) three times, once for each extra, and stores the Intent in a field named intent. No other method reads that field. Its only job is to hold a value for the few lines before startActivity. I will read the element once into a local TrademarkSearchResponse.Results, build a local Intent, and drop the field. Because the field is private, no other class can depend on it. The extras keep their keys "intCls", "regNo" and "now_state" and their values, so TMSearchDetailActivity receives exactly what it receives now. For example, tapping the second row (position 1) still sends element 1's getIntCls(), getRegNo() and getCurrentStatus(). It just looks that element up once instead of three times. The existing comment about positions matching the adapter is still true.

In getSuccessRequest(Object), the return code is read up to four times. Each comparison is guarded with a separate null test, and the "1" branch casts obj to TrademarkSearchResponse again even though response already holds that cast. I will read getRet() once into a local String and compare with "0".equals(ret) and "1".equals(ret). These comparisons are false for null, so they give the same result as the null guard followed by equals. The message branch uses response.getMsg() directly. I will keep the outer instanceof check and the branch order, so the indentation and the comment above the branches stay valid as written.

Here is how the handler behaves for two inputs. Take a response whose ret is "0" with two results. Today the first guarded condition matches, the two results are appended, and the list refreshes. Under the new code "0".equals(ret) is true, the same two results are appended, and the same refresh happens. Take a response whose ret is null. Today the first two conditions fail on their null guards and the no-data text appears. Under the new code both equals calls return false and the same no-data toast appears. A ret of "1" shows the server's message in both versions.

The right header button has the longest inline block. Inside the switch case it creates the popup, attaches a dismiss listener that clears RightMenuView.isShowing, shows it at the bottom centre of the root layout, and sets the static flag. I will move that sequence, unchanged, into a private showRightMenu method placed after onClick, and leave a one-line call in the case. The comment about each tap building a new popup moves with the code, because it describes that code. I will also drop the redundant (View) cast on findViewById, since the result is already usable as the anchor view argument. The gravity, offsets and flag handling stay the same. Because the popup is still assigned to the rightMenuView field, onDestroy still dismisses the most recent popup.

I considered other options the code suggests. One was to replace the ret branches with a switch on the string, but a switch on a null string throws, and null is a documented case here, so equals calls on the literal are safer. Another was to pull the URL encoding into a helper, but that block is short, runs once, and already has a clear comment, so moving it would add lines without removing any repetition.

I must leave the search address, the way the parameter is encoded and appended, and the logged parameter exactly as they are, because the server depends on that query format. The class's public surface also stays the same. Other screens start it with an Intent naming ApplicantSearchDetailActivity.class and pass applicantCn, and that contract does not change.

A test should check several things. The adapter must be set on the list before getHttpRequest is invoked. A "0" response must append to the list shown by the adapter rather than replace it, and notify that adapter. A "1" response must show its own message, and a null or unexpected ret must show the no-data string. Clicking a row must launch TMSearchDetailActivity with the three extras taken from that row's element. Tapping the right button must set RightMenuView.isShowing to true, and dismissing the popup must set it back to false.

These changes serve one purpose: each callback now states its work once, in order, without repeated lookups, redundant casts, a stray shared field, or a hidden ordering assumption. Users see the same list, the same toasts, the same detail screen and the same menu as before.

@@ -40,7 +40,6 @@
     private TextView title;
     private View leftView;
     private RightMenuView rightMenuView;
-    private Intent intent;
     // 查询结果
     private List<TrademarkSearchResponse.Results> searchResults = new ArrayList<>();
     // 申请人查询结果adapter
@@ -71,11 +70,11 @@
         url = searchUrl + applicantCn;
         // 只输出查询参数，不输出带密钥的地址
         System.out.println("applicantCn-----" + applicantCn);
-        // The request starts before initView runs, yet the success handler uses searchAdapter, so
-        // the handler relies on initView having already run.
+        // The list and its adapter are bound before the request starts, so the success handler
+        // always finds searchAdapter in place.
+        initView();
+
         getHttpRequest(url, null, TrademarkSearchResponse.class, true);
-
-        initView();
     }
 
     /**
@@ -99,10 +98,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position indexes searchResults directly, which matches the adapter
                 // because both use the same list.
-                intent = new Intent(ApplicantSearchDetailActivity.this, TMSearchDetailActivity.class);
-                intent.putExtra("intCls", searchResults.get(position).getIntCls());
-                intent.putExtra("regNo", searchResults.get(position).getRegNo());
-                intent.putExtra("now_state", searchResults.get(position).getCurrentStatus());
+                TrademarkSearchResponse.Results item = searchResults.get(position);
+                Intent intent = new Intent(ApplicantSearchDetailActivity.this, TMSearchDetailActivity.class);
+                intent.putExtra("intCls", item.getIntCls());
+                intent.putExtra("regNo", item.getRegNo());
+                intent.putExtra("now_state", item.getCurrentStatus());
                 startActivity(intent);
             }
         });
@@ -120,13 +120,14 @@
     protected void getSuccessRequest(Object obj) {
         if (obj instanceof TrademarkSearchResponse) {
             TrademarkSearchResponse response = (TrademarkSearchResponse) obj;
+            String ret = response.getRet();
             // A ret of "0" appends the results rather than replacing them, "1" shows the server's
             // own message, and any other value, including null, shows the no-data text.
-            if (response.getRet() != null && response.getRet().equals("0")) {
+            if ("0".equals(ret)) {
                 searchResults.addAll(response.getResults());
                 searchAdapter.notifyDataSetChanged();
-            } else if (response.getRet() != null && response.getRet().equals("1")) {
-                ToastUtil.showMsg(this, ((TrademarkSearchResponse) obj).getMsg());
+            } else if ("1".equals(ret)) {
+                ToastUtil.showMsg(this, response.getMsg());
             } else {
                 ToastUtil.showMsg(this, getString(R.string.no_data));
             }
@@ -146,21 +147,28 @@
                 break;
 
             case R.id.right_view:
-                // Each tap builds a new popup. The static isShowing flag is set after it is shown
-                // and cleared again by the dismiss listener.
-                rightMenuView = new RightMenuView(this);
-                rightMenuView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        RightMenuView.isShowing = false;
-                    }
-                });
-                // 显示窗口
-                rightMenuView.showAtLocation((View) findViewById(R.id.applicant_search_detail_layout), Gravity.BOTTOM
-                        | Gravity.CENTER_HORIZONTAL, 0, 0);
-                RightMenuView.isShowing = true;
+                showRightMenu();
                 break;
         }
+    }
+
+    /**
+     * 显示右侧菜单
+     */
+    private void showRightMenu() {
+        // Each tap builds a new popup. The static isShowing flag is set after it is shown
+        // and cleared again by the dismiss listener.
+        rightMenuView = new RightMenuView(this);
+        rightMenuView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                RightMenuView.isShowing = false;
+            }
+        });
+        // 显示窗口
+        rightMenuView.showAtLocation(findViewById(R.id.applicant_search_detail_layout), Gravity.BOTTOM
+                | Gravity.CENTER_HORIZONTAL, 0, 0);
+        RightMenuView.isShowing = true;
     }
 
     /**
